The bulk add into the unsorted tree builder only works when the whole batch fits in the space left in the buffer. A larger batch fails with an array bounds error. Bulk adds should accept batches of any size, and slices of an array, writing out full buckets along the way.

Today `add(T[] items, int count)` does a single `System.arraycopy` into `buffer` at `bufferCount` and then bumps the counter. Its javadoc makes the caller keep `count` within `getBufferRemaining()`, and nothing checks that. The concurrent disk index loader calls `add(quads, size)` followed by `flush()`, so every caller has to size its batches to the builder's internal bucket size. That size comes from `DiskOptions.bulkLoadingBucketSize` and means nothing to the caller. Take a buffer of length 4 with 3 slots used and a batch of 6: the copy throws an `ArrayIndexOutOfBoundsException` and nothing is written.

I want the builder to split the batch itself. The single-item `add` already flushes when the buffer fills, so flushing in the bulk path fits the class. I am adding an overload that takes an offset, so a caller can hand over part of a larger array. The existing two-argument method becomes `add(items, 0, count)`. The loop flushes only when the buffer is full and more items remain. If a batch leaves the buffer exactly full, it stays full until the next bulk add or an explicit `flush()`. For every batch that fits, which is everything callers can pass today, the result is exactly what it was: the same copy, the same `bufferCount`, no flush. The `add(quads, size)` then `flush()` sequence behaves as before.

With the same example of length 4, 3 used and 6 incoming, the new code copies 1 item. The buffer is then full, so it flushes a 4-item bucket. It copies 4 more, flushes again, and copies the last 1, leaving `bufferCount` at 1. Each bucket still goes through `flush()`, so it is sorted, counted into `flushedCount` and reported to the progress monitor in the usual way.

Edge cases: a `count` of 0 does nothing, as before. A batch that exactly fills the remaining space does not flush. A test should add a batch larger than the bucket size and check that `build()` produces every unique item. It should also add a slice with a nonzero offset and check that only that slice is indexed.

@@ -123,18 +123,13 @@
     }
 
     /**
-     * Add as many items into the data using as many as provided (assuming that the items.length <
-     * getBufferRemaining()).
+     * Add the first count items of the given array, flushing full buffers as needed.
      *
      * @param items
      * @throws IOException
      */
     public void add(T[] items, int count) throws IOException {
-        // This bulk add does not flush. Callers must keep count within getBufferRemaining() and
-        // call flush() themselves.
-        System.arraycopy(items, 0, buffer, bufferCount, count);
-
-        bufferCount += count;
+        add(items, 0, count);
     }
 
     public boolean isBufferFull() {
@@ -143,6 +138,32 @@
 
     public int getBufferRemaining() {
         return buffer.length - bufferCount;
+    }
+
+    /**
+     * Add count items from the given array starting at offset. Items that do not fit in the remaining
+     * buffer are taken in chunks, flushing the buffer each time it is full and more items remain. The
+     * buffer is not flushed after the last chunk, so a buffer left exactly full is flushed by the next
+     * bulk add or by {@link #flush()}.
+     *
+     * @param items
+     * @throws IOException
+     */
+    public void add(T[] items, int offset, int count) throws IOException {
+        int end = offset + count;
+
+        while (offset < end) {
+            if (isBufferFull()) {
+                flush();
+            }
+
+            int chunk = Math.min(end - offset, getBufferRemaining());
+
+            System.arraycopy(items, offset, buffer, bufferCount, chunk);
+
+            bufferCount += chunk;
+            offset += chunk;
+        }
     }
 
     public void flush() throws IOException {
